The traffic query only gives one uplink and one downlink figure, summed over every outbound. When several outbounds are active, nobody can tell which one carries the data, although the counter names the core returns already contain the outbound tag.

Please make it possible to get cumulative uplink and downlink per outbound tag from the same channel, in a stable order. Only real outbound counters should appear in that breakdown, and reading it must not reset anything. If the query fails, it should log and return null like the existing one. The existing overall totals must stay exactly as they are.

At present getTraffic asks the stats service for everything matching the pattern "outbound" and then reduces the answer to two numbers. It groups the stats by whether the name ends in "uplink" or "downlink", sums each group and returns a single TrafficState. The comment beside the response gives example names such as "outbound>>>taobao>>>uplink", so the tag travels with every counter. The grouping looks only at the suffix and throws the tag away.

That is the whole cause of the gap. The data needed for a breakdown already arrives over the channel on each poll, but no method keeps it. A caller that wants to show which outbound is busy has nothing to work from, because two totals cannot be split again afterwards.

A concrete case helps. Suppose the response holds "outbound>>>taobao>>>uplink" with 100, "outbound>>>taobao>>>downlink" with 900, "outbound>>>direct>>>uplink" with 40 and "outbound>>>direct>>>downlink" with 60. Today the only result is a TrafficState with 140 up and 960 down. With the new method, getTrafficByOutbound, the same response gives a map in which direct has 40 and 60, and taobao has 100 and 900. getTraffic still returns 140 and 960.

I prefer a separate method to a change in what getTraffic returns. CoreStatsManager calls getTraffic() without arguments and keeps the result as its traffic value, so that call has to go on compiling and meaning the same thing. An optional tag parameter on getTraffic would also be compatible, but a screen listing several outbounds would then need one RPC per tag, and the figures would come from slightly different moments. One map from one response avoids both problems.

The value type can stay TrafficState. It already holds exactly an uplink and a downlink figure, and a caller that can display the total can display each entry in the same way. A plain Map from tag to TrafficState is enough, so no new model class is needed.

Both methods need the same request, so I move it into a private helper, queryOutboundStats. It keeps the "outbound" pattern and setReset(false). The second setting matters more once there are two readers: if either of them reset the counters, the other would see its cumulative values fall back. The helper takes the name of the calling method, so the log text for getTraffic remains "getTraffic error" followed by the exception, and the new method logs under its own name.

The failure contract carries over as well. The helper runs the RPC inside runCatching, logs a failure and returns null, and both public methods turn that into a null result. An empty response is a different case: getTraffic gives a TrafficState of 0 and 0, as it does now, and the breakdown gives an empty map. A caller can therefore distinguish "the query failed" from "there are no counters yet".

The summing also moves into a helper, sumTraffic, which both methods use. It keeps the endsWith checks in the same order and starts both sums at 0L, so a direction without any counter still comes out as 0. The "other" group disappears because nothing ever read it. Two running sums say the same thing as the grouped map with its fallback values, and the code is shorter.

Finding the tag needs stricter rules than the total uses. The pattern is only a filter on the name, and probably a substring match, so a counter such as "inbound>>>outbound-test>>>uplink" could be in the response. If it carries 5, getTraffic adds that 5 to its uplink today and will keep doing so, because the overall figure must not shift. In the breakdown it would be wrong, since it does not belong to an outbound. outboundTagOf therefore requires the first part of the name to be exactly "outbound".

It also requires at least three parts and a last part that is exactly "uplink" or "downlink". I read the tag from the second part and the direction from the last one, instead of insisting on exactly three parts. A name with an extra segment in between, such as "outbound>>>taobao>>>traffic>>>uplink", is then still assigned to taobao. A counter that measures something else creates no entry of its own, so no outbound appears with two zeros merely because of an unrelated counter.

A tag that itself contains ">>>" cannot be recovered reliably, because the separator and the tag text look the same. Such an outbound would be listed under the part before its first inner separator, and two of these could share an entry. I accept that, since guessing would put the ordinary names at risk. An empty tag is kept as an empty key, so its bytes do not silently vanish from the breakdown.

The order of the map deserves a decision too. Nothing here promises that the core returns its counters in the same order each time, and a list that reshuffles on every poll is unpleasant to read. Sorting by tag with toSortedMap costs almost nothing for a handful of outbounds and gives a predictable iteration order. The alternative, keeping the order of arrival, would leave every caller to sort for itself.

The separator, the kind and the two directions become private constants in the companion object, because the request, the summing and the tag lookup now all depend on them. The header comment that describes what the class offers should mention the breakdown next to the totals. Since the values are cumulative, a caller that wants a speed per outbound has to subtract two readings itself, and the method's comment should say that these are cumulative values.

A test can use an in-process stats service that returns fixed counters. It should pin down the four-counter example above for both methods, including the order direct before taobao. Further cases are the inbound name that counts in the total but not in the breakdown, an outbound with only an uplink counter whose downlink is 0, an empty response, and a failing RPC that gives null from both methods. It is also worth checking that the request carries reset as false.

@@ -1,6 +1,7 @@
 /*
  * Wraps one gRPC channel to a proxy core and offers suspend queries for system stats, cumulative
- * traffic totals and the outbound list, each run on the IO dispatcher through blocking stubs. The
+ * traffic totals, the same traffic broken down by outbound tag, and the outbound list, each run on
+ * the IO dispatcher through blocking stubs. The
  * stats, handler and routing stubs all share that channel, so once close has run none of these
  * queries can succeed. create builds the channel, and awaitReady can be polled first to wait for a
  * connection. RPC failures are logged and returned as null rather than thrown.
@@ -39,6 +40,13 @@
     private val channel: ManagedChannel
 ) : Closeable {
     companion object {
+        // Counter names start with the kind and the tag and end with the direction, for example
+        // "outbound>>>taobao>>>uplink".
+        private const val STAT_SEPARATOR = ">>>"
+        private const val OUTBOUND_KIND = "outbound"
+        private const val UPLINK = "uplink"
+        private const val DOWNLINK = "downlink"
+
         /**
          * Builds a plaintext channel with no TLS, and allows up to 5 retry attempts for each call.
          */
@@ -87,35 +95,24 @@
 
     // 专门用于实时流量查询的函数
     suspend fun getTraffic(): TrafficState? = withContext(Dispatchers.IO) {
-        // 请求特定的 pattern，如 "outbound>>>proxy", 或不请求任何 pattern 然后过滤
-        val request = QueryStatsRequest.newBuilder()
-            .setPattern("outbound")
-            .setReset(false) // 设为false，查询后流量不清零，返回累计值
-            .build()
-        val response = runCatching { blockingStub.queryStats(request) }
-            .onFailure {
-                JCLog.d("OriginVPN", "getTraffic error $it")
-            }.getOrNull()
-            ?: return@withContext null
-
-        val stats: MutableList<Stat> = response.statList ?: return@withContext null // 例如: ["outbound>>>taobao>>>uplink", "outbound>>>taobao>>>downlink"]
-
-        // 按上行、下行聚合流量数据
-        val trafficMap = stats.groupBy { stat ->
-            when {
-                stat.name.endsWith("uplink") -> "uplink"
-                stat.name.endsWith("downlink") -> "downlink"
-                else -> "other"
-            }
-        }
-        // A missing group, for example when no stat ends in "uplink", gives 0.
-        val totalUplink = trafficMap["uplink"]?.sumOf { it.value } ?: 0L
-        val totalDownlink = trafficMap["downlink"]?.sumOf { it.value } ?: 0L
-
-        TrafficState(
-            totalUplink,
-            totalDownlink
-        )
+        val stats = queryOutboundStats("getTraffic") ?: return@withContext null
+        sumTraffic(stats)
+    }
+
+    /**
+     * Cumulative traffic of each outbound, keyed by its tag and sorted by tag. Counters that do not
+     * belong to an outbound are left out, so the entries can add up to less than getTraffic gives.
+     * The map is empty when the core has no outbound counters, and null means the query failed.
+     */
+    suspend fun getTrafficByOutbound(): Map<String, TrafficState>? = withContext(Dispatchers.IO) {
+        val stats = queryOutboundStats("getTrafficByOutbound") ?: return@withContext null
+
+        val statsByTag = mutableMapOf<String, MutableList<Stat>>()
+        for (stat in stats) {
+            val tag = outboundTagOf(stat) ?: continue
+            statsByTag.getOrPut(tag) { mutableListOf() }.add(stat)
+        }
+        statsByTag.mapValues { (_, tagStats) -> sumTraffic(tagStats) }.toSortedMap()
     }
 
     // 查询核心当前的出站列表
@@ -133,6 +130,36 @@
         response.outboundsList.map { jcOutbound ->
             parseOutbound(jcOutbound)
         }
+    }
+
+    /**
+     * 按上行、下行聚合流量数据. A direction without any counter gives 0.
+     */
+    private fun sumTraffic(stats: List<Stat>): TrafficState {
+        var totalUplink = 0L
+        var totalDownlink = 0L
+        for (stat in stats) {
+            when {
+                stat.name.endsWith(UPLINK) -> totalUplink += stat.value
+                stat.name.endsWith(DOWNLINK) -> totalDownlink += stat.value
+            }
+        }
+        return TrafficState(
+            totalUplink,
+            totalDownlink
+        )
+    }
+
+    /**
+     * Gives the tag from a counter name, or null if the counter is not the uplink or downlink of an
+     * outbound. Extra parts between the tag and the direction are ignored.
+     */
+    private fun outboundTagOf(stat: Stat): String? {
+        val parts = stat.name.split(STAT_SEPARATOR)
+        if (parts.size < 3 || parts.first() != OUTBOUND_KIND) return null
+        val direction = parts.last()
+        if (direction != UPLINK && direction != DOWNLINK) return null
+        return parts[1]
     }
 
     /**
@@ -169,6 +196,23 @@
         )
     }
 
+    /**
+     * Runs the blocking stats query, so call it on the IO dispatcher only. A failure is logged under
+     * the name of the calling query and gives null.
+     */
+    private fun queryOutboundStats(caller: String): List<Stat>? {
+        // 请求特定的 pattern，如 "outbound>>>proxy", 或不请求任何 pattern 然后过滤
+        val request = QueryStatsRequest.newBuilder()
+            .setPattern(OUTBOUND_KIND)
+            .setReset(false) // 设为false，查询后流量不清零，返回累计值
+            .build()
+        return runCatching { blockingStub.queryStats(request) }
+            .onFailure {
+                JCLog.d("OriginVPN", "$caller error $it")
+            }.getOrNull()
+            ?.statList // 例如: ["outbound>>>taobao>>>uplink", "outbound>>>taobao>>>downlink"]
+    }
+
     override fun close() {
         // Blocks the calling thread for up to 5 seconds while the channel finishes its calls.
         channel.shutdown().awaitTermination(5, TimeUnit.SECONDS)
